Swiping a row open in the address search list exposes a delete button, but tapping it does nothing, so a user cannot get rid of an unwanted suggestion. The screen that owns the list should be told which place is to be deleted and where it currently sits. If the screen agrees, the row should disappear from the list at once, including from the list object the screen supplied; if it declines, nothing changes. Screens not interested in deletion keep today's dead button. A row swiped open must never come back showing a different entry with its delete button exposed.

The delete button already has a click listener on every bind, but its body is empty. The row can be swiped open, the swipe is announced by a broadcast, and the tap then goes nowhere. What is missing is a way to hand that tap to somebody who can act on it, plus the bookkeeping that makes a row vanish cleanly afterwards.

The adapter cannot decide alone that a place is deleted. A recommendation most likely comes from a server or from stored history, and only the owning screen knows how to forget it there. So the tap has to go out through a callback, just as a row tap does through OnItemSelectedListener, with the same rec flag, POI and tracking parameters, so the receiver has what it needs to report or persist the deletion.

I do not want to add a method to OnItemSelectedListener for this. MapPageController implements that interface with an object expression and SearchListLayout passes one through, so a new abstract method would break the implementation. A separate OnItemDeleteListener with its own setter leaves them compiling. Until some screen sets it, mDeleteListener is null and a delete tap returns without doing anything, which is what happens today.

The callback returns a boolean. With a void callback every screen would have to remove the entry and refresh the adapter itself, and it would be easy to forget one of the two. With true meaning "drop it", the adapter does both. With false the row stays put, which suits a screen that wants to ask for confirmation or wait for a server answer, and can update the list later in its own time.

When the answer is true I remove the entry from mAddresses itself. That is the same list object the caller supplied, so the screen's list shrinks too. Copying it first would leave the two out of step, and the deleted place would return as soon as the screen handed its own list back. Since a caller can notice this, the interface comment says it outright.

The position captured at bind time is not good enough for a delete. A caller may change its list between the bind and the tap, and removing by a stale index would delete the wrong place. So findPosition first checks whether the bound index still holds the same object and otherwise searches for it by identity. I use identity because two rows could be equal in content, and I would rather not depend on how RpcPoi defines equality. If the object is gone altogether, the tap is ignored.

The lookup happens a second time after the listener returns. A screen may react by removing the entry itself or by calling updateAddress with a fresh list, and still answer true. In either case the first index may now belong to another place. With the second lookup the removal applies only if that very POI is still there, and the refresh runs regardless.

The less obvious half of the job is view reuse. The present condition accepts any recycled view whose isEn flag matches the current language. The swipe state lives inside the SweepView, and the reuse condition pays it no attention. Once the button really deletes, handing an open view to another place puts a live delete button under the user's finger for something they never swiped.

Take a list A, B, C, D with the language "en-US" and row B swiped open at position 1. Under the present lines a tap on delete runs an empty method and the list keeps four entries. If B were simply removed and the list refreshed, position 1 would now be C, the old view would still have isEn equal to true, the condition would accept it, and C would probably appear already open.

Under the new lines the same tap calls onItemDelete with B and position 1. If the answer is true, the list becomes A, C, D and the adapter refreshes. When position 1 is bound with B's old view, canReuse sees swipeOpen true and boundPoi B against address C, so it returns false and a closed row is inflated. For A, whose view was never opened, swipeOpen is false and the view is reused as before. If the answer is false, the list still holds four entries and B's row is left as it is.

I considered closing the SweepView from here instead of refusing its view, but nothing in this code calls a close operation on it, and I would have to check whether one exists and whether it animates. Refusing reuse needs only the status reports the row already receives. I treat every status other than Close as open, so a view caught mid-drag is not handed to a different place either. The price is an occasional extra inflation when the list offers a refused view again, which is the same cost the language check already accepts.

The rule covers more than the deleted row. If D is open as well when B goes away, D's view must not keep its open state under a different entry, and the identity check handles that too. A visible side effect is that a refresh delivering newly built POI objects closes an open row even when it describes the same place. I think that is right: after new results arrive, the old swipe should not carry over.

mCurrentOpenSweepView also needs care. It is cleared when a SweepView reports Close, but a row removed while open may never send that report, and the field would go on pointing at a discarded view. So an agreed deletion clears it when it refers to the row in question, and its comment now says so.

Tests should pin the contract down. With no delete listener, a tap leaves the list alone. A false answer leaves the count alone, and a true answer removes exactly the tapped object from the supplied list. If an entry is inserted ahead of the tapped row after binding, the reported position is the current one. A listener that swaps the list and answers true loses nothing from the new list. Finally, an open row's view offered for a different POI yields a new view, while the same view offered for its own POI is reused.

@@ -5,6 +5,7 @@
  * depending on whether that language is exactly "en-US". It fills tags, transit lines, district,
  * highlighted address, distance, sub-POIs, the highlighted name and the first POI tag. A row tap
  * sends sub-index -1 and a sub-POI tap sends the sub-POI's own index, both with the row position.
+ * A delete tap asks OnItemDeleteListener, and the row is dropped when that listener agrees.
  * As the list's scroll listener it hides the soft keyboard whenever scrolling starts.
  */
 package com.sdk.address.address.confirm.search.widget;
@@ -110,6 +111,14 @@
          * 是否为英文
          */
         public boolean isEn;
+        /**
+         * The POI this row was last bound to, compared by identity before an open row is reused.
+         */
+        RpcPoi boundPoi;
+        /**
+         * True once the SweepView reports any status other than Close, until it reports Close.
+         */
+        boolean swipeOpen;
         EnglishTextView englishNameText;
         TagLinearLayout tagLinearLayout;
         TransitLinearLayout transitLinearLayout;
@@ -191,9 +200,18 @@
 
     /**
      * Points at the row whose swipe is currently open; it is set when a SweepView reports Open and
-     * cleared when one reports Close.
+     * cleared when one reports Close or when that row is removed after a delete tap.
      */
     private SweepView mCurrentOpenSweepView = null;
+    /**
+     * Asked on every delete tap; when it is null, the delete button does nothing.
+     */
+    private OnItemDeleteListener mDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     /**
      * Starts empty, so rows use the non-English layout until updateAddress passes "en-US".
      */
@@ -208,7 +226,7 @@
         // An exact match, so tags such as "en" or "en-GB" get the non-English layout.
         final boolean isEn = TextUtils.equals(lang, "en-US");
         //新建对象并加载视图
-        if (null != view && ((ViewHolder) view.getTag()).isEn == isEn) {
+        if (null != view && canReuse((ViewHolder) view.getTag(), address, isEn)) {
             holder = (ViewHolder) view.getTag();
         } else {
             // The parent is passed with attachToRoot false, so the row gets layout params from the
@@ -288,6 +306,7 @@
             holder.sweepView.setOnSwipeStatusListener(new SweepView.OnSwipeStatusListener() {
                 @Override
                 public void onStatusChanged(SweepView.Status status) {
+                    holderView.swipeOpen = status != SweepView.Status.Close;
                     if (status == SweepView.Status.Open) {//显示删除按钮
                         mCurrentOpenSweepView = holderView.sweepView;
 
@@ -310,9 +329,13 @@
             });
 
 
+            // Remembered so that a later getView can tell whether an open row still belongs to
+            // the same POI.
+            holder.boundPoi = address;
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    onDeleteClick(holderView, address, position);
                 }
             });
 
@@ -546,6 +569,63 @@
     }
 
     /**
+     * A row must match the requested layout, and one that is swiped open may only be bound to the
+     * POI it already shows, so no other POI appears with its delete button exposed.
+     */
+    private boolean canReuse(ViewHolder holder, RpcPoi address, boolean isEn) {
+        return holder.isEn == isEn && (!holder.swipeOpen || holder.boundPoi == address);
+    }
+
+    /**
+     * Asks the delete listener about the tapped row and, if it agrees, removes the POI from the
+     * list and refreshes. A tap on a row whose POI has already left the list is ignored.
+     */
+    private void onDeleteClick(ViewHolder holder, RpcPoi address, int boundPosition) {
+        int position = findPosition(address, boundPosition);
+        if (mDeleteListener == null || position < 0) {
+            return;
+        }
+        if (!mDeleteListener.onItemDelete(bRec, address, mTrackParameterForChild, position)) {
+            return;
+        }
+        // Looked up again because the listener may have changed or replaced the list itself.
+        int removePosition = findPosition(address, position);
+        if (removePosition >= 0) {
+            mAddresses.remove(removePosition);
+        }
+        if (mCurrentOpenSweepView == holder.sweepView) {
+            mCurrentOpenSweepView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the POI by identity, trying the position it was bound at first; returns -1 when the
+     * list no longer holds it.
+     */
+    private int findPosition(RpcPoi address, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && mAddresses.get(boundPosition) == address) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAddresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true to have the row removed at once, which also removes the POI from the list that
+     * was passed to updateAddress; return false to leave the list as it is. position is the row's
+     * index at the time of the tap.
+     */
+    public interface OnItemDeleteListener {
+        boolean onItemDelete(boolean bRec, RpcPoi address, RpcRecSug.TrackParameterForChild trackParameterForChild, int position);
+    }
+
+    /**
      * subPoiIndex is -1 for a tap on the row itself; otherwise it is the index SubPoiView reported
      * for the tapped sub-POI.
      */
